The focus position that the list stores as a tag is never applied. The focused episode's name never scrolls, and other rows never switch to an end ellipsis, so long episode names on a TV list stay cut off even when focused. Both the bookmark and the focus row can only be set by tagging the parent list.

What is wanted:
- Every bind applies the focus rule. Only the focused row's name scrolls as an endless marquee, and every other row ends with an ellipsis.
- Callers can set and read the bookmarked and focused rows on the adapter itself, and changes redraw the rows.
- Existing tags keep working and take precedence.

Today `getView` binds the text, colors it through `wrapRecordText`, and calls `displayBookMark`, then returns. `setEllipsizeMode` exists and the header comment says a focus tag chooses between marquee and end ellipsis, but nothing calls it. The focus tag under `tag_focus_pos` therefore has no effect. Every row keeps whatever ellipsize setting its inflated layout gives it, and a recycled row is never reset.

Even if `setEllipsizeMode` were called as it stands, the marquee would probably not move. A TextView only scrolls its marquee while it is focused or selected. A name view inside a list row does not take focus itself, because the list or the row does. So setting `TruncateAt.MARQUEE` and a repeat limit of -1 is not enough. The matching row's name has to be marked selected, and every other row's name has to be unmarked, or a recycled row would keep scrolling a different episode's name.

The existing method has a redundant branch. When the tag is missing or not an integer, it sets `TruncateAt.END` in an else branch. It then falls through to the `pos == position` test, where `pos` is -1 and the else sets END again. The tag parsing is also copied almost exactly between `displayBookMark` and `setEllipsizeMode`. Besides spacing, they differ only in the tag key and in the extra else branch in `setEllipsizeMode`.

The second gap is how positions reach the adapter. Both the bookmark and the focus row are read only from tags on the parent view passed to `getView`. A caller that wants to move the bookmark has to find the list, set a tag under the right resource key, and remember to trigger a redraw. The activity constructs the adapter and keeps it in a field, so the natural place to hand it a position is the adapter itself.

I keep the tags as the first source. The activity probably sets them today, and its behavior must not change. The adapter gets two plain int fields, `mBookmarkPosition` and `mFocusPosition`, both starting at a new `NO_POSITION` constant of -1. That is the same -1 the current code uses for "no row". Public `setBookmarkPosition` and `setFocusPosition` store a value and call `notifyDataSetChanged` only when the value actually changes. Any negative input is normalised to `NO_POSITION`, so -5 and -1 mean the same thing. Matching getters return the stored values.

I considered making the adapter the only source and dropping the tag lookups. That would break a caller that sets tags and never calls the new setters. I also considered writing the tags onto the parent from the setters, but the adapter holds no reference to the list and would have to capture one in `getView`, which is fragile. The chosen rule is simple to state: an integer tag on the parent wins, and otherwise the adapter's own value applies. Both call sites share one private `resolvePosition(parent, tagKey, fallback)`. It reads the tag, returns `Integer.parseInt` of it when `Toolkit.isInteger` accepts its text, and returns the fallback otherwise. That replaces the two copies of the parsing block and removes the redundant else.

`displayBookMark` keeps its visible-or-gone comparison and now takes `pos` from `resolvePosition` with `mBookmarkPosition` as the fallback. `setEllipsizeMode` does the same with `mFocusPosition`. On a match it sets MARQUEE, repeat limit -1 and `setSelected(true)`. Otherwise it sets END and `setSelected(false)`. `getView` calls it right after `displayBookMark`, so both are reapplied on every bind. I update the comment there, which spoke only of the bookmark icon. I also rewrite the header comment so it describes the focus rule as applied and the tag-over-adapter precedence.

Example with the tag present: the parent carries "3" under `tag_focus_pos`, and rows 3 and 5 are bound. Today neither row's ellipsize changes, because `setEllipsizeMode` is never reached. With the new code, row 3 gets MARQUEE, repeat limit -1 and is selected. Row 5 gets END and is unselected. If the caller also calls `setFocusPosition(5)`, the tag still wins and row 3 stays the marquee row.

Example without any tags: a caller calls `setBookmarkPosition(4)`. Today no row shows the icon, because the missing tag yields -1. With the new code the adapter notifies, the visible rows rebind, row 4's `bookmark` becomes VISIBLE and every other row's becomes GONE. A later call to `setBookmarkPosition(4)` does nothing, because the value is unchanged. A call with -2 stores -1 and hides the icon everywhere.

One visible difference for callers that use neither tags nor setters is intended by the task. Every bind now sets END on the name, so rows whose layout might have specified some other ellipsize mode now end with an ellipsis. The focus resolution gives -1, which never equals a position. That is exactly what the focus rule asks for. I mention it in the task rather than hide it.

The selected state needs a second look. The normal text color is a ColorStateList loaded from `episode_list_text_selector`. If that selector has a selected state, the focused row's name will take that color while it is selected. For a focus highlight this is probably desirable, but it should be checked against the drawable. Visited rows use a plain color int, so they are unaffected.

Marquee also needs the name view to be single-line. I do not force that in code, because mode 1 rows might intentionally wrap. The layouts probably already declare it for names meant to scroll, but that still has to be checked. Without it the selected row simply shows an ellipsis, which is no worse than today.

On a TV list, `setFocusPosition` will typically be called from an item-selected listener as focus moves. `notifyDataSetChanged` rebinds the visible rows but keeps the list's selection, so moving focus should not jump the list. Because the setter skips unchanged values, repeated selection callbacks for the same row cause no extra rebinds. `resolvePosition` assumes a non-null parent, as the existing code already does. A ListView always passes itself.

A test should pin down several things with a stubbed parent view. A tag of "2" shows the bookmark only on row 2, as before. A non-integer tag falls back to the adapter's value. The tag overrides a different setter value. The focused row's name is MARQUEE with repeat limit -1 and `isSelected()` true, while the others are END and not selected. Rebinding a recycled view from the focused row to another row clears both the marquee and the selection. A setter called twice with the same value notifies only once, and negative inputs read back as -1.

@@ -1,9 +1,11 @@
 /*
  * Lists episode ContentNodes in a row layout chosen by the caller, which also sets one of two
  * modes: the horizontal layout shows topic and expected time, any other layout only the formatted
- * episode name. Each bind colors the text by the visited-record store and shows the bookmark icon
- * only on the row whose position is stored as a tag on the parent list. A second tag on the parent
- * holds a focus position used to choose marquee or end ellipsis for the name.
+ * episode name. Each bind colors the text by the visited-record store, shows the bookmark icon
+ * only on the bookmarked row and lets only the focused row's name scroll as an endless marquee
+ * while every other row's name ends with an ellipsis. Both positions can be set on the adapter
+ * itself; an integer position stored as a tag on the parent list (tag_bookmark_pos for the
+ * bookmark, tag_focus_pos for the focus) still takes precedence over the adapter's value.
  */
 package com.sydevan.tv.widget.adapter;
 
@@ -32,6 +34,15 @@
     private Context mContext;
     private int mShowMode;
     private IVisitedRecordManage mPlayRecordManage;
+
+    /** Marks a bookmark or focus position that is not set; it matches no row. */
+    private static final int NO_POSITION = -1;
+
+    /** Bookmarked row used when the parent list carries no integer tag_bookmark_pos tag. */
+    private int mBookmarkPosition = NO_POSITION;
+
+    /** Focused row used when the parent list carries no integer tag_focus_pos tag. */
+    private int mFocusPosition = NO_POSITION;
 
     /**
      * Layout resource used for the ArrayAdapter and for every inflated row; it also fixes
@@ -89,9 +100,54 @@
         }
 
         wrapRecordText(cn.getId(),entity);
-        // Bookmark visibility is set on every bind so a recycled row does not keep the icon.
+        // Bookmark visibility and the name's ellipsis are set on every bind so a recycled row
+        // keeps neither the icon nor the marquee of the row it showed before.
         displayBookMark(position, parent, entity);
+        setEllipsizeMode(position, parent, entity);
         return convertView;
+    }
+
+    /**
+     * Sets the row that shows the bookmark icon and redraws the rows if it changed. Any negative
+     * value hides the icon on every row. A tag_bookmark_pos tag on the parent list overrides it.
+     *
+     * @param position
+     */
+    public void setBookmarkPosition(int position) {
+        int pos = position < 0 ? NO_POSITION : position;
+        if (pos != mBookmarkPosition) {
+            mBookmarkPosition = pos;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * @return the bookmarked row set on the adapter, or -1 if none
+     */
+    public int getBookmarkPosition() {
+        return mBookmarkPosition;
+    }
+
+    /**
+     * Sets the row whose name scrolls as a marquee and redraws the rows if it changed. Any
+     * negative value lets every row end with an ellipsis. A tag_focus_pos tag on the parent list
+     * overrides it.
+     *
+     * @param position
+     */
+    public void setFocusPosition(int position) {
+        int pos = position < 0 ? NO_POSITION : position;
+        if (pos != mFocusPosition) {
+            mFocusPosition = pos;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * @return the focused row set on the adapter, or -1 if none
+     */
+    public int getFocusPosition() {
+        return mFocusPosition;
     }
 
     private void wrapRecordText(int cid, EpisodeViewHolder entity){
@@ -116,13 +172,9 @@
      */
     private void displayBookMark(int position, View parent, EpisodeViewHolder holder) {
         // The tag under tag_bookmark_pos holds the bookmarked position; e.g. a tag of 2 shows the
-        // icon on row 2 and hides it elsewhere, while a missing or non-integer tag gives -1 and
-        // hides it on every row.
-        Object v = parent.getTag(R.integer.tag_bookmark_pos);
-        int pos = -1;
-        if (v != null && Toolkit.isInteger(v.toString())) {
-            pos = Integer.parseInt(v.toString());
-        }
+        // icon on row 2 and hides it elsewhere. A missing or non-integer tag falls back to the
+        // position given to setBookmarkPosition, -1 by default, which hides it on every row.
+        int pos = resolvePosition(parent, R.integer.tag_bookmark_pos, mBookmarkPosition);
 
         if (pos == position) {
             holder.bookmark.setVisibility(View.VISIBLE);
@@ -139,21 +191,36 @@
      * @param holder
      */
     private void setEllipsizeMode(int position,View parent, EpisodeViewHolder holder) {
-        // Same scheme with the tag_focus_pos tag: only the matching row gets an endless marquee
-        // (repeat limit -1), and the others end with an ellipsis.
-        Object v = parent.getTag(R.integer.tag_focus_pos);
-        int pos = -1;
-        if(v != null && Toolkit.isInteger(v.toString())){
-            pos = Integer.parseInt(v.toString());
-        }else{
-            holder.name.setEllipsize(TextUtils.TruncateAt.END);
-        }
+        // Same scheme with the tag_focus_pos tag, falling back to setFocusPosition: only the
+        // matching row gets an endless marquee (repeat limit -1) and is marked selected, because a
+        // name inside a list row never takes focus and only scrolls its marquee while selected.
+        // Every other row ends with an ellipsis and is unselected, so a recycled row stops scrolling.
+        int pos = resolvePosition(parent, R.integer.tag_focus_pos, mFocusPosition);
 
         if (pos == position) {
             holder.name.setEllipsize(TextUtils.TruncateAt.MARQUEE);
             holder.name.setMarqueeRepeatLimit(-1);
+            holder.name.setSelected(true);
         } else {
             holder.name.setEllipsize(TextUtils.TruncateAt.END);
-        }
+            holder.name.setSelected(false);
+        }
+    }
+
+    /**
+     * Reads a row position stored as a tag on the parent list. A tag whose text is an integer
+     * wins; without one the position held by the adapter is returned.
+     *
+     * @param parent
+     * @param tagKey
+     * @param fallback
+     * @return the tagged position, or fallback
+     */
+    private int resolvePosition(View parent, int tagKey, int fallback) {
+        Object v = parent.getTag(tagKey);
+        if (v != null && Toolkit.isInteger(v.toString())) {
+            return Integer.parseInt(v.toString());
+        }
+        return fallback;
     }
 }
